Logged-in tokens can only be created today. Once a token is handed out it sits in memory until the process restarts. Nobody can see who is signed in, when they logged in, or when and from which client address a token was last used. Users also cannot sign out, and an operator cannot end another user's session.

The login store should keep this information for each token. It should offer an online-user listing in which sessions are named by their own ids rather than their tokens. It should let a session be ended either by its token on logout or by its id.

The existing login call must keep working unchanged.

The login store here is a ConcurrentHashMap from a 32-character hex token to the CustomUserDetailsUser that logged in. createToken puts an entry and returns the token. The filter in filterChain looks the token up on every request that carries "Authorization: Bearer …". The only other member that touches the map is the declaration, whose comment says it plainly: nothing removes entries, so a token lives until the process restarts. The map records only the user. There is no trace of when the login happened or whether the token has been used since. Every token that was ever issued stays live, and the application cannot offer an online-user page, a logout, or a way to end a particular session.

The need, then, is session bookkeeping that belongs to this class's own job. The class already owns the token map and the only code that reads it on each request. That makes it the natural place to record per-token facts and to expose listing and removal. A separate service would need its own copy of the map or a back door into this one.

I am replacing the map's value type with a small public static nested class, TokenSession. It holds the user, the login time, a last access time and the last remote address. The login time is fixed at creation. The other two change, so they are volatile: the filter writes them from request threads while a listing reads them from another thread. The session also gets an id of its own, a UUID with the hyphens stripped, which is the same recipe createToken uses for tokens. An online-user view needs a key to name a session by, and that key should not be the bearer token, because a listing would otherwise repeat usable tokens to whoever reads it. Keeping the token as the map key and the id inside the value avoids a second map, and the filter's lookup stays a single get.

The filter changes in one spot. Instead of getting a user, it gets a TokenSession. When one is found, it calls touch with request.getRemoteAddr() and then builds the same UsernamePasswordAuthenticationToken from session.getUser(), with null credentials and the user's authorities. touch is private to the nested class. That is fine, because the anonymous filter is code of the same top-level class. The request attribute is unchanged in name and value; only the literal "Authorization" moves into a TOKEN_ATTRIBUTE constant. A new helper, currentToken, reads that constant back, so a logout handler can find the token it should drop without parsing the header again.

createToken keeps its signature, so SysLoginController's call createToken((CustomUserDetailsUser) authentication.getPrincipal()) compiles and still receives a fresh token string. The only difference is that the map now stores new TokenSession(user). createToken has no request, so it has no client address. The session therefore starts with lastRemoteAddr null and lastAccessTime equal to loginTime. The address appears on the first request that uses the token. I considered an overload that takes the HttpServletRequest, but then the login controller would have to change to benefit. Recording the address at first use gives the same information one request later.

Listing is getSessions. It copies the map's values into an ArrayList, sorts them by login time, oldest first, and returns the list unmodifiable. The elements are the live session objects rather than snapshots. A caller polling the list therefore sees lastAccessTime move. The list itself does not change, because it is a copy taken at the moment of the call, so sessions ended afterwards stay in it until the next call. I think that is the right trade for an admin page and not worth a defensive copy of every field.

Removal comes in two forms, because there are two callers with different keys. A user signing out knows their own token, so removeToken(token) removes it from the map and returns whether anything was there. An operator working from the listing knows only a session id, so removeSession(id) scans the values and removes the one whose id matches. It uses removeIf on the map's values view, which ConcurrentHashMap supports, and returns whether anything was removed. The scan is linear, but the map holds only currently logged-in sessions, and ending a session is rare. Both methods return false for null: ConcurrentHashMap's remove(null) would throw, and an unknown or missing key should simply mean "nothing ended".

Once an entry is gone, the existing filter logic does the rest without change. The next request with that Bearer header finds nothing, leaves the SecurityContext empty and continues down the chain. For a protected URL the URL rules then send it to the entry point, which answers 401 with the R UNAUTHORIZED JSON body. URLs on the AuthIgnoreConfig list still pass, as they always did for unknown tokens. A request that was already past the filter when its session ended keeps the authentication it was given. That is the only sensible behaviour for a stateless filter, and it is worth stating in the javadoc so nobody expects an in-flight request to be cut off.

Here is a concrete case. A login calls createToken and gets, say, a token t with a session whose id is s. Today, a request with "Authorization: Bearer t" from 10.0.0.5 is authenticated, and nothing about it is remembered. With the new lines, getSessions right after login returns one entry with getId() equal to s, a loginTime L, a lastAccessTime also L and a lastRemoteAddr of null. After that request, the same entry reports lastRemoteAddr "10.0.0.5" and a lastAccessTime at or after L.

A second case covers removal. removeSession(s) returns true. A following request with Bearer t to a protected URL gets the 401 R UNAUTHORIZED body instead of reaching its handler. A second removeSession(s) or removeToken(t) returns false. If the same user logs in twice, createToken still adds two entries, as its comment says, so getSessions lists two sessions for that user with distinct ids. Ending one leaves the other working.

Several comments have to follow the change. The file header describes createToken as storing the user under a token; it now stores a session for the user, and the filter notes the access. The field comment's claim that nothing removes entries would become false, so it names the two removal methods instead. The class javadoc gains a sentence about sessions, and createToken's javadoc describes the starting state of the session. The permission interceptor is untouched: besides the handler and the matched URL pattern it reads only the SecurityContext, which the filter fills exactly as before.

I am adding four java.util imports: ArrayList, Collections and Comparator for the sorted, unmodifiable listing, and List for the return type. Nothing outside the standard library and the types already imported is needed. getUser, getId and the time and address getters are all defined on the new nested class. I deliberately do not reach for a username or other accessors on CustomUserDetailsUser beyond getAuthorities, which is already used. The listing hands back the user object itself, and presenting it is the caller's job.

A test should pin down several things. createToken still returns a 32-character hex string and getSessions then holds exactly one session for it, with a null address and equal login and access times. A filtered request with that token fills the SecurityContext with the same user and authorities and records the request's remote address. removeToken and removeSession each return true once and false afterwards, and a request with a removed token reaches the 401 entry point on a protected URL. getSessions is ordered by login time and rejects modification. Finally, currentToken returns the token for a request the filter authenticated and null for one that carried no known token.

@@ -1,8 +1,9 @@
 /*
  * Sets up Spring Security for stateless token login and adds an MVC interceptor for permission
- * codes. SysLoginController calls createToken after a successful authentication, which stores the
- * user under a fresh token in an in-memory map. The filter built in filterChain reads that map on
- * each request and puts the user into the SecurityContext before
+ * codes. SysLoginController calls createToken after a successful authentication, which stores a
+ * session for the user under a fresh token in an in-memory map. The filter built in filterChain
+ * reads that map on each request, notes the access on the session and puts the user into the
+ * SecurityContext before
  * UsernamePasswordAuthenticationFilter runs. Spring's URL rules then admit or refuse the request,
  * and for handlers that reach MVC the interceptor checks the permission code.
  */
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +60,10 @@
  * token; a later request's "Authorization: Bearer &lt;token&gt;" restores its user. The URLs of
  * AuthIgnoreConfig pass without one, anything else answers R UNAUTHORIZED. A @Permission handler
  * also needs the permission code of its URL.
+ * <p>
+ * Every token is kept as a session with its login time, last access time and last client address.
+ * Sessions can be listed for an online-user view and ended one at a time, by token on logout or
+ * by session id from that view.
  */
 @Configuration
 public class SecurityConfig implements WebMvcConfigurer {
@@ -66,10 +75,16 @@
     private static final String BEARER = "Bearer ";
 
     /**
-     * Maps each token to its user and lives only in this bean's memory; nothing here removes
-     * entries, so a token stays valid until the process restarts.
-     */
-    private final Map<String, CustomUserDetailsUser> tokens = new ConcurrentHashMap<>();
+     * The request attribute under which the filter keeps the raw token it restored.
+     */
+    private static final String TOKEN_ATTRIBUTE = "Authorization";
+
+    /**
+     * Maps each token to its session and lives only in this bean's memory. Entries leave only
+     * through removeToken or removeSession; otherwise a token stays valid until the process
+     * restarts.
+     */
+    private final Map<String, TokenSession> tokens = new ConcurrentHashMap<>();
 
     @Bean
     public PasswordEncoder passwordEncoder() {
@@ -111,16 +126,20 @@
                         String header = request.getHeader("Authorization");
                         if (header != null && header.startsWith(BEARER)) {
                             String token = header.substring(BEARER.length());
-                            CustomUserDetailsUser user = tokens.get(token);
-                            if (user != null) {
+                            TokenSession session = tokens.get(token);
+                            if (session != null) {
+                                CustomUserDetailsUser user = session.getUser();
+                                // Records when and from which address the token was last used,
+                                // for the online-user view.
+                                session.touch(request.getRemoteAddr());
                                 // Credentials are null because the token already stands for an
                                 // authenticated user; the authorities are those stored with the
                                 // user at login.
                                 SecurityContextHolder.getContext().setAuthentication(
                                         new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
                                 // Keeps the raw token on the request under the Authorization
-                                // attribute.
-                                request.setAttribute("Authorization", token);
+                                // attribute, where currentToken finds it.
+                                request.setAttribute(TOKEN_ATTRIBUTE, token);
                             }
                         }
                         // Called in every case, so the request always goes on through the rest of
@@ -161,13 +180,110 @@
     }
 
     /**
-     * A new token for the user who just logged in.
+     * A new token for the user who just logged in. It opens a session whose login and last access
+     * time are now; the session has no client address until the token is first used.
      */
     public String createToken(CustomUserDetailsUser user) {
         // A random UUID with its four hyphens removed: 32 hex characters.
         String token = UUID.randomUUID().toString().replace("-", "");
         // Each login adds one more entry, so the same user may hold several tokens.
-        tokens.put(token, user);
+        tokens.put(token, new TokenSession(user));
         return token;
     }
+
+    /**
+     * The sessions currently held, oldest login first. The list is a copy taken now and cannot be
+     * modified, but its elements are the live sessions, so their last access keeps moving while
+     * their tokens are used.
+     */
+    public List<TokenSession> getSessions() {
+        List<TokenSession> sessions = new ArrayList<>(tokens.values());
+        sessions.sort(Comparator.comparingLong(TokenSession::getLoginTime));
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Ends the session behind a token, as a logout does. Returns false when the token is null or
+     * unknown. A request already past the filter keeps its authentication; later ones do not.
+     */
+    public boolean removeToken(String token) {
+        return token != null && tokens.remove(token) != null;
+    }
+
+    /**
+     * Ends the session with the given id, as an operator does from the online-user view. Returns
+     * false when the id is null or no session has it.
+     */
+    public boolean removeSession(String sessionId) {
+        return sessionId != null && tokens.values().removeIf(s -> sessionId.equals(s.getId()));
+    }
+
+    /**
+     * The token the filter restored for this request, or null when the request carried no known
+     * token.
+     */
+    public String currentToken(HttpServletRequest request) {
+        Object token = request.getAttribute(TOKEN_ATTRIBUTE);
+        return token instanceof String ? (String) token : null;
+    }
+
+    /**
+     * One login as the online-user view reports it. A session is named by its own id rather than
+     * by its token.
+     */
+    public static final class TokenSession {
+
+        private final String id;
+
+        private final CustomUserDetailsUser user;
+
+        private final long loginTime;
+
+        private volatile long lastAccessTime;
+
+        private volatile String lastRemoteAddr;
+
+        private TokenSession(CustomUserDetailsUser user) {
+            // Built like a token: a random UUID with its four hyphens removed.
+            this.id = UUID.randomUUID().toString().replace("-", "");
+            this.user = user;
+            this.loginTime = System.currentTimeMillis();
+            this.lastAccessTime = this.loginTime;
+        }
+
+        private void touch(String remoteAddr) {
+            this.lastAccessTime = System.currentTimeMillis();
+            this.lastRemoteAddr = remoteAddr;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public CustomUserDetailsUser getUser() {
+            return user;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the token was created.
+         */
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        /**
+         * Milliseconds since the epoch of the last request that used the token, or the login time
+         * when none has yet.
+         */
+        public long getLastAccessTime() {
+            return lastAccessTime;
+        }
+
+        /**
+         * The client address of the last request that used the token, or null when none has yet.
+         */
+        public String getLastRemoteAddr() {
+            return lastRemoteAddr;
+        }
+    }
 }
